When an item type is recognised as a voice, `getAddOnItemType` reads the toc file to decide between Voice and LoquendoVoice. If no toc path is passed, or the file cannot be parsed into a document, the call fails with a bare exception that says nothing about which file or item type caused it. Failures on this path should say what was missing and for which item type. The method's documentation should state when the toc file is needed.

`getAddOnItemType` only looks at `tocFile` in the voice branch. Once `isVoice` accepts the item type, the branch sets the tag to Voice and calls `new XMLParser().parseXML(tocFile)`. It then calls `getElementsByTagName` on the result straight away. Nothing checks the path or the returned document. Other item types are decided purely from `itemType`, so callers may well pass a null or empty path for them. A voice item reached that way, or a toc file that does not parse, probably ends up as a `NullPointerException` on `xmlDoc` with no message. The stack trace then points at this method without saying that the toc file was the problem or which item type needed it.

I want to check the two things this branch depends on, at the point where it depends on them. First, before parsing, a null or blank `tocFile` is rejected with an `IllegalArgumentException`. That is a caller mistake, since a voice item cannot be classified without a toc file. Second, after parsing, a null document becomes an `IllegalStateException` that names the toc path and the item type. Both messages build on the existing `Voice` and `LoquendoVoice` locals, so they use the same words as the tags the method returns. I considered validating `tocFile` at the top of the method. That would break callers who rightly pass no path for non-voice items, so the checks stay inside the voice branch. I also considered catching runtime exceptions from `parseXML` and wrapping them. That would change the exception type of failures the parser already reports in its own way, so I leave those alone.

Take "KITEMVOICE" with a null `tocFile`. Today that probably reaches `getElementsByTagName` on a null document and throws a `NullPointerException` with no message. After the change it throws `IllegalArgumentException` with the message "A toc file path is needed to tell a Voice from a LoquendoVoice item, but none was given for item type 'KITEMVOICE'". Take "voices" with a path that parses to a document containing a Voice element. It still returns "Voice". Without such an element it still returns "LoquendoVoice". A non-voice type such as "KITEMMAP" with a null path never reaches the new checks and still returns "Map".

The Javadoc of `getAddOnItemType` changes to match. The `tocFile` parameter is described as read only for voice items. The return value is described as the empty string for unrecognised types, which the existing comment on `tag` already promises. Two `@throws` lines cover the new exceptions. The comment about a null `itemType` throwing at the first check stays true, because the new checks come after `isVoice` has already used `itemType`.

Tests should cover these cases. A voice type with a null path gets the argument exception. A voice type with a whitespace-only path gets the same exception. A voice type whose path yields no document gets the state exception, with the path in its message. The two existing voice outcomes stay unchanged. A non-voice type with a null path still returns its tag.

@@ -43,8 +43,10 @@
      * Get the Type of Add-On Item downloaded
      * 
      * @param itemType Item Type
-     * @param tocFile The toc.xml file path
-     * @return Item Key
+     * @param tocFile The toc.xml file path, read only when the item type is a voice
+     * @return Item Key, or the empty string when the item type is not recognised
+     * @throws IllegalArgumentException if the item type is a voice and no toc file path is given
+     * @throws IllegalStateException if the item type is a voice and the toc file yields no document
      */
     public String getAddOnItemType(final String itemType, final String tocFile) {
         final String Poi = "Poi";
@@ -83,8 +85,17 @@
             tag = ZipCode;
         } else if (isVoice(itemType)) {
             tag = Voice;
-            // Fall back to a Loquendo voice when the toc file has no Voice element
+            // Fall back to a Loquendo voice when the toc file has no Voice element. The toc file is
+            // only needed here, so a missing path or unreadable file is reported for voice items only.
+            if (tocFile == null || tocFile.trim().length() == 0) {
+                throw new IllegalArgumentException("A toc file path is needed to tell a " + Voice + " from a "
+                        + LoquendoVoice + " item, but none was given for item type '" + itemType + "'");
+            }
             final Document xmlDoc = new XMLParser().parseXML(tocFile);
+            if (xmlDoc == null) {
+                throw new IllegalStateException("Could not read toc file '" + tocFile + "' for item type '"
+                        + itemType + "', so a " + Voice + " cannot be told from a " + LoquendoVoice + " item");
+            }
             final NodeList nodes = xmlDoc.getElementsByTagName(tag);
             // getElementsByTagName matches the exact, case-sensitive name "Voice" at any depth. A
             // toc with at least one such element keeps the Voice tag.
